The outdoor home screen can end up showing the wrong plans and records after a reload. If a reload of today's plans or of the outdoor records fails, rows that loaded fine earlier are replaced by the "新建计划" or "发起外勤" placeholder, as if the user had nothing. When two reloads overlap, a slow older answer can also overwrite a newer one, in both lists and in the plan totals. A failed reload should leave the last loaded rows in place, and an older answer should never replace a newer one. A genuinely empty result should still show the placeholder.

There are two faults here, and both come from how the load methods treat their shared state. The first is that loadPlanList and loadOutdoorList empty their list before the request is even sent. The second is that every successful callback writes its result without asking whether a later request has already been answered. Either one can leave the user looking at a section that is less correct than what was on screen a moment earlier.

Take the failure first. loadOutdoorList calls outdoorList.clear() and then posts. If the post fails, onError calls refreshOutdoorList, and the comment there says plainly that the list is empty by then and the "发起外勤" placeholder appears. The plan side behaves the same way: planList is cleared up front, onError calls refreshPlanList, and an empty planList leads to the "新建计划" placeholder. An invitation to create a first plan is a misleading way to report a network error.

With values: suppose planList holds plans A and B and a reload starts. Under the present lines planList goes from two entries to none immediately, the request fails, and the refresh draws the placeholder although A and B probably still exist on the server. Under the new lines planList still holds A and B when onError runs, so the same refreshPlanList call draws those two rows again.

The ordering fault needs two requests in flight. The comment in the outdoor callback already anticipates this, mentioning two quick events, and it clears the list a second time so that results replace each other instead of piling up. That prevents duplicates, but it makes the last arrival win, and the last arrival need not be the last request. The plan callback and the totals callback have the same property.

Again with values: request 1 goes out while a plan is unfinished, request 2 goes out after it changes. Answer 2 arrives first and is drawn. Answer 1 arrives afterwards, and today it clears the list and puts the older rows back, where they stay until something triggers another load. Under the new lines answer 2 records 2 as the newest shown, and answer 1 is refused because 1 is below 2, so the newer rows stay.

For the failure half, the smallest cure is to stop clearing before the request. The success callbacks already clear before they fill, so the early clear contributes nothing on the good path. I leave onError calling the refresh methods instead of making it do nothing, because on a first load that fails the list really is empty and the section still needs its placeholder. An unconditional redraw from the list covers both situations without a branch.

For the ordering half, the obvious rule is to accept only the answer to the latest request. I reject it because of how it combines with failure. If request 1 succeeds while request 2 is pending, that rule throws answer 1 away; if request 2 then fails, nothing from either is shown. On a first load that would mean a placeholder even though good data had arrived, which is worse than today. So the rule has to be that an answer is refused only when a newer one has already been shown.

That rule needs two numbers per section: the last one handed out and the newest one shown. Three sections need it, and six loose int fields with the comparison repeated three times would be easy to get subtly wrong, so I put the pair in a small private nested class, LoadOrder, with start and accept. Each section gets its own instance, since a plan answer says nothing about how fresh an outdoor answer is.

The comparison in accept is strictly less than, so a number equal to the newest shown passes. For ordinary requests that makes no difference, because each number belongs to one request. If the REST layer ever delivers two successes for one request, for instance a cached one followed by a network one, the second still gets drawn as it does today. I do not know that it does this, but refusing equal numbers would be a needless behaviour change.

Cancelling the earlier request is the other route someone might suggest, since the calls carry tag(this). That same tag goes on the plan, outdoor and totals requests alike, so cancelling by it would probably stop unrelated loads as well. It would also bring back the problem of discarding a good earlier answer before the later one is known to succeed. Deciding at arrival time avoids both.

The totals differ slightly from the lists. They have no list to clear, and a failed totals request has no handler of its own in this callback, so only the ordering half applies. I call accept only when data is present. Otherwise an answer without data would count as shown and block an older answer that does carry numbers. showPlanTotal receives response.data directly today, so it probably tolerates null already, and skipping the call in that case should change nothing on screen.

A successful answer with no data or no plans has to keep meaning that there is nothing to show. Both list callbacks still clear once the answer is accepted and then refresh, so an empty result removes the old rows and brings up the placeholder. The elapsed-time log lines stay outside the new condition, so a refused answer is still timed. Counting needs no locking as long as these callbacks run on the main thread, which is probably the case given that they redraw views directly.

There is a cost to accept. If a plan is deleted and the following reload fails, its row stays until the next successful load, where today the whole section would be replaced by the placeholder. I think that is the better trade, because one outdated row is a smaller error than hiding every valid one. The other parts of the program that open this screen simply start the activity, so nothing changes for them; the counters live and die with the activity instance.

A test should hold the callbacks and release them by hand. It should pin that two loaded plans survive a failed reload, that a first load which fails still gives the placeholder, and that an accepted empty answer clears the rows. For ordering, answering 2 and then 1 must leave 2 on screen, while answering 1 and then failing 2 must leave 1. The last case matters most, as it is what separates this rule from the latest-only one. The totals deserve the reversed-order case as well, plus a newer answer without data followed by an older one with numbers.

@@ -118,11 +118,20 @@
     private int fieldCloseCount;
 
     /**
-     * Written only by loadPlanList and read by refreshPlanList; each successful response replaces
-     * the whole content.
+     * Written only by loadPlanList and read by refreshPlanList; each accepted response replaces
+     * the whole content, and a failed request leaves it as it was. outdoorList works the same way
+     * for loadOutdoorList and refreshOutdoorList.
      */
     private List<ODPlanModel> planList = new ArrayList<>();
     private List<OutdoorListItem> outdoorList = new ArrayList<>();
+
+    /**
+     * One per section that can be reloaded while an earlier request is still running, so that a
+     * late answer never covers a newer one.
+     */
+    private final LoadOrder planListOrder = new LoadOrder();
+    private final LoadOrder outdoorListOrder = new LoadOrder();
+    private final LoadOrder planTotalOrder = new LoadOrder();
 
     /**
      * Set in onCreate and read by onWindowFocusChanged to log how long the first render took.
@@ -357,9 +366,9 @@
      * 加载外勤列表
      */
     private void loadOutdoorList() {
-        // The list is cleared before the request, but the views still show the old items until a
-        // callback calls refreshOutdoorList.
-        outdoorList.clear();
+        // The last loaded items stay in outdoorList while the request runs, so that a failure can
+        // still redraw them.
+        final int requestNumber = outdoorListOrder.start();
         final long beginTime = System.currentTimeMillis();
         OutdoorListRequestModel body = new OutdoorListRequestModel();
         body.type = 0;
@@ -376,21 +385,23 @@
                     @Override
                     public void onError(String errorId, String errorDesc) {
                         super.onError(errorId, errorDesc);
-                        // After a failure the list is empty, so the refresh shows the "发起外勤"
-                        // placeholder.
+                        // Redraws the last loaded items; the "发起外勤" placeholder appears only
+                        // when there are none.
                         refreshOutdoorList();
                     }
 
                     @Override
                     public void onSuccess(final WbgResponse<WbgListModel<OutdoorListItem>> response) {
                         final long cacheFinishTime = System.currentTimeMillis();
-                        // Cleared again in the callback so that two overlapping loads, such as two
-                        // quick events, each replace the list instead of appending to it.
-                        outdoorList.clear();
-                        if (response.data != null) {
-                            outdoorList.addAll(response.data.items);
+                        // Two loads can overlap, such as after two quick events. Each accepted
+                        // answer replaces the list, and one older than what is shown is dropped.
+                        if (outdoorListOrder.accept(requestNumber)) {
+                            outdoorList.clear();
+                            if (response.data != null) {
+                                outdoorList.addAll(response.data.items);
+                            }
+                            refreshOutdoorList();
                         }
-                        refreshOutdoorList();
                         PelvaraLog.log(TAG, "外勤加载耗时:" + (cacheFinishTime - beginTime) + "ms");
 
                     }
@@ -407,6 +418,7 @@
         long beginTime = ODDateUtils.getDayStartMillis(System.currentTimeMillis());
         map.put("beginTime", String.valueOf(beginTime));
         map.put("endTime", String.valueOf(ODDateUtils.getNextDayStart(beginTime)));
+        final int requestNumber = planTotalOrder.start();
         PelvaraRestClient
                 .get("outdoorPlan/statistics/total")
                 .tag(this).params(map)
@@ -416,7 +428,11 @@
                     public void onSuccess(WbgResponse<ODPlanTotal> response) {
                         super.onSuccess(response);
                         ODPlanTotal data = response.data;
-                        showPlanTotal(data);
+                        // An answer without data shows nothing, so it must not block an older
+                        // answer that has numbers.
+                        if (data != null && planTotalOrder.accept(requestNumber)) {
+                            showPlanTotal(data);
+                        }
                     }
                 });
     }
@@ -441,8 +457,8 @@
      * 获取外勤计划列表
      */
     private void loadPlanList() {
-        // As in loadOutdoorList, the old rows stay visible until the callback redraws them.
-        planList.clear();
+        // As in loadOutdoorList, the last loaded plans are kept until an answer replaces them.
+        final int requestNumber = planListOrder.start();
         final long beginTime = System.currentTimeMillis();
         PelvaraRestClient
                 .post("outdoorPlan/list")
@@ -454,6 +470,7 @@
                     @Override
                     public void onError(String errorId, String errorDesc) {
                         super.onError(errorId, errorDesc);
+                        // Redraws the last loaded plans, or the placeholder when there are none.
                         refreshPlanList();
                     }
 
@@ -461,16 +478,19 @@
                     public void onSuccess(final WbgResponse<WbgListModel<ODPlanModel>> response) {
                         super.onSuccess(response);
                         final long cacheFinishTime = System.currentTimeMillis();
-                        planList.clear();
-                        if (response.data != null) {
-                            List<ODPlanModel> resultList = response.data.items;
-                            // An empty or null item list leaves planList empty, which makes the
-                            // refresh show the "新建计划" placeholder.
-                            if (!CollectionUtils.isEmpty(resultList)) {
-                                planList.addAll(resultList);
+                        // An answer older than the plans already shown is dropped.
+                        if (planListOrder.accept(requestNumber)) {
+                            planList.clear();
+                            if (response.data != null) {
+                                List<ODPlanModel> resultList = response.data.items;
+                                // An empty or null item list leaves planList empty, which makes the
+                                // refresh show the "新建计划" placeholder.
+                                if (!CollectionUtils.isEmpty(resultList)) {
+                                    planList.addAll(resultList);
+                                }
                             }
+                            refreshPlanList();
                         }
-                        refreshPlanList();
                         PelvaraLog.log(TAG, "外勤计划加载耗时:" + (cacheFinishTime - beginTime) + "ms");
 
                     }
@@ -670,4 +690,35 @@
         }
     };
 
+    /**
+     * Numbers the requests of one section and remembers the newest one whose answer was shown. An
+     * earlier answer is still accepted while a later request is pending, because the later one may
+     * fail.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false when the answer to a later request has already been shown; otherwise
+         * records this one as the newest shown.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
 }
